Long bullet items in the prayer topics wrap back to the left edge of the screen, so their continuation lines look like new paragraphs. Wrapped lines should align under the item's own text, making the lists easy to scan, while the wording and non-bullet lines stay as they are.

The body view receives description as a plain String, so the text view has no paragraph styling to work with. Bullets in that string are just characters at the start of a line, probably always two spaces and an asterisk. When such an item is wider than the view, its second line starts at the left edge, further left than the words it continues. On a narrow phone that probably happens to most items, and the list shape gets lost.

I want a hanging indent, which the platform already offers through LeadingMarginSpan.Standard: a first-line margin of zero, and a margin for the remaining lines equal to the width of the bullet prefix. Putting manual line breaks and spaces into the text would only suit one screen width and would pollute copied text. Swapping the asterisks for BulletSpan would change the characters the reader sees and copies. A span leaves every character alone. I measure the prefix with the body view's own paint, so the indent follows the text size and font in use there.

Take "Intro\n  * A\n  * B". Today it goes to the view unstyled. With the change it carries the same 17 characters plus two spans, one over 6 to 12 and one over 12 to 17, while "Intro" gets none. Each span covers its whole paragraph including the line break, and the last one ends at the end of the text. An empty description never enters the loop and still shows as empty. I match on the asterisk without requiring a space after it, so an item typed without that space is indented too; its continuation lines then sit one space to the right of its text, which is acceptable.

The title is still set as before, and SalahAdapter creates the fragment through the empty constructor, which this does not affect. A test should pin down that the displayed string equals the description, that spans sit only on bullet lines, and that a final item with no trailing line break is covered. The visual alignment itself is worth checking on a narrow screen with a large font.

@@ -9,6 +9,9 @@
 package com.ixrovio.praytimes.azanreminder.old_files.fivepillars;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,25 @@
         // Both views are written for every key; with key "7" the title is "8. Doubts in Namaz",
         // and likewise every displayed number is the key plus one.
         txt_title.setText(title);
-        txt_text.setText(description);
+        txt_text.setText(indentBullets(description));
+    }
+
+    /**
+     * Gives each line starting with "  *" a hanging indent, so that its wrapped lines align under
+     * the item text; the characters themselves stay unchanged.
+     */
+    private CharSequence indentBullets(String text) {
+        SpannableString result = new SpannableString(text);
+        int indent = Math.round(txt_text.getPaint().measureText("  * "));
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            if (text.startsWith("  *", start)) {
+                result.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
     }
 }
